After the user switches the device to another Wi-Fi network from the network list and comes back, the Wi-Fi options screen still shows the old SSID on the switch row, because it reads the name only once when the screen opens. The stale device also goes on to the detection screen, and the device settings screen gets nothing back. When the network-list screen returns a successful result carrying an updated device, the options screen should show the new SSID straight away. It should use that device from then on and hand it back to the settings screen as its own result.

Today `onCreate` runs `parseIntent` and then `initView`. `initView` sets the title and calls `rl_wifi_switch.setRightArrowText(mDevice.getSSID())` a single time. `mDevice` is filled once from the `"DEVICE_INFO"` extra and is never assigned again. `wifiSwitch` opens `NewWifiListActivity` with plain `startActivity`, so whatever happens on that screen cannot reach this one. When the user picks a new network and presses back, the switch row still shows the SSID the screen had when it opened.

The stale name is the visible part of the problem. The same stale `mDevice` is what `wifiDetection` puts under `"DEVICE_INFO"`. So a detection run after a switch is fed the old device, and the detection screen builds its settings from it. The settings screen that opens this activity does so through `toStartActivity(WifiOptionsActivity::class.java, 4)`. That passes a request code, which suggests it probably expects a result. At present this activity never sets one.

Take an example. Suppose the intent carries a device whose `getSSID()` is "HomeNet". The user switches it to "Office5G" in the network list and comes back. Today the row still says "HomeNet". A tap on detection sends the "HomeNet" device, and on finish the caller gets `RESULT_CANCELED` with no data. With the new code, suppose the list screen finishes with `RESULT_OK` and an intent whose `"DEVICE_INFO"` is the updated device. Then the row shows "Office5G", the detection screen receives that device, and the caller gets `RESULT_OK` with the same device under `"DEVICE_INFO"`.

The channel for this is the ordinary activity-result mechanism, which fits the rest of the file. The file already exchanges data between screens only through intent extras with string keys, and the caller already uses a request code. So `wifiSwitch` starts the list screen with `startActivityForResult` and a private request-code constant, and an `onActivityResult` override picks up the answer.

I read the updated device under the same `"DEVICE_INFO"` key this screen already uses for both outgoing and incoming extras. This keeps the contract symmetrical. The list screen already receives its device under that key, so sending it back the same way is the least surprising choice. Whether the list screen already returns such a result still has to be checked. If it does not, nothing changes here: the guard on request code, `RESULT_OK`, non-null data and a non-null extra makes the new path a no-op, and the row keeps showing the original SSID exactly as it does now.

One alternative is to refresh the row in `onResume` from some shared source of device state. This file has no such source, only `mDevice`. Re-reading `getIntent()` would just return the original extra. Another option is to query the phone's current Wi-Fi. That would be wrong: the existing comment in `initView` points out that the SSID belongs to the device, not to the phone. The result-based approach needs nothing outside this file and the extras it already trades.

To avoid writing the row-update line in two places, I pull it into a small private method. `initView` calls it at startup and the result handler calls it after a switch. The comment about the SSID coming from the device moves with it, so it stays true. `initView` still sets the title first, and the observable startup behaviour is unchanged.

In the handler I also call `setResult(RESULT_OK, ...)` with a fresh intent carrying the updated device. I do this at the moment of the update, not in `returnBack`. That way the result is in place whichever way the user leaves: the title-bar back button calling `finish()`, or the system back key, which never reaches `returnBack`. If the user switches twice, the second `setResult` simply replaces the first, so the caller sees the latest device. If no switch happens, no result is set, so the caller sees exactly what it sees today.

`mEntity` is deliberately left alone. It is forwarded unchanged to the list screen, and nothing here shows how it relates to the device's network. Guessing at a refresh for it would be speculation. The detection path keeps using plain `startActivity`, because it only reads the device and has nothing to return. The analytics events and their order relative to navigation stay as they are, so the comment in `wifiSwitch` about logging before navigation still holds. I add a short note there about why the screen is now started for a result.

Some edge cases. A result with `RESULT_OK` but no `"DEVICE_INFO"` extra must not clear `mDevice`, or the later `getSSID()` call and the detection extra would break. That is why the extra is checked for null before assignment. A result for any other request code, for example one that `BaseActivity` might start, is passed to `super.onActivityResult` first and otherwise ignored. The file header describes the menu's behaviour, so it gets a sentence saying the screen now picks up a switched device and reports it back.

A test should check four things. A result for the switch request with an updated device changes the row text to the new SSID. A later tap on detection sends that new device. The activity's result is `RESULT_OK` carrying that device. A cancelled result, or one without the extra, leaves the row text, `mDevice` and the activity result untouched.

@@ -3,6 +3,8 @@
  * intent and shows the device's SSID on the switch row. A tap on either row logs an analytics
  * event, then opens NewWifiListActivity with both extras, or WifiDetectionActivity with the device
  * only. parseIntent must run before initView, because initView reads mDevice.
+ * When NewWifiListActivity returns RESULT_OK with an updated device under "DEVICE_INFO", the
+ * screen shows its SSID, uses it for later taps and hands it back to its caller as its own result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.wifi;
 
@@ -34,9 +36,17 @@
 
    private String TAG = "WifiOptionsActivity";
 
+   // Request code used when opening the network list, so its result can be told apart.
+   private static final int REQUEST_WIFI_SWITCH = 1;
+
    private void initView(){
       titleTv.setText(getResources().getString(R.string.str_wifi_network));
-      // The SSID comes from the device passed in the intent, not from the phone's own Wi-Fi.
+      showSsid();
+   }
+
+   private void showSsid(){
+      // The SSID comes from the device passed in the intent, or from the updated device returned
+      // by the network list, not from the phone's own Wi-Fi.
       rl_wifi_switch.setRightArrowText(mDevice.getSSID());
    }
 
@@ -77,7 +87,8 @@
       // The setting entity is forwarded unchanged for the network-list screen.
       intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
       intent.putExtra("DEVICE_INFO", mDevice);
-      startActivity(intent);
+      // Started for a result so a device moved to another network can be shown on return.
+      startActivityForResult(intent, REQUEST_WIFI_SWITCH);
    }
 
    @OnClick(R.id.rl_wifi_detection)
@@ -92,6 +103,25 @@
    }
 
    @Override
+   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_WIFI_SWITCH || resultCode != RESULT_OK || data == null) {
+         return;
+      }
+      NewDeviceInfo updated = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
+      if (updated == null) {
+         return;
+      }
+      // Later taps on either row now carry the device with its new network.
+      mDevice = updated;
+      showSsid();
+      // Set the result now so it reaches the caller however this screen is left.
+      Intent result = new Intent();
+      result.putExtra("DEVICE_INFO", mDevice);
+      setResult(RESULT_OK, result);
+   }
+
+   @Override
    public int getLayoutId() {
       return R.layout.activity_wifi_options;
    }
